The login tests type the user name and password into the two text fields in two separate places. One is the sign-in helper and the other is the test where a reply arrives while the screen is stopped. Both should use one shared way of filling the credentials, so a change to the form is made once.

The `signIn` helper builds a fresh `LoginActivity`, casts `R.id.txtUserName` and `R.id.txtPassword` to `EditText`, sets their text, sets the keep-me-logged-in box and clicks `R.id.btnSignIn`. `aReplyThatComesWhileStoppedIsHandledOnReturn` cannot use that helper. It needs the `ActivityController` so it can stop and resume the screen, and the helper only returns the built activity. So that test repeats the same two cast-and-set lines with "asha" and "secret1". If the field ids or the way text is entered ever change, the two copies can drift apart without anyone noticing.

One option is to have `signIn` return the controller, or to add an overload that takes one. That would change what the other tests that call `signIn` get back, and those that keep its result work with the activity directly. The narrower fix is a small helper that takes an existing activity plus a user name and password and fills the two fields. `signIn` calls it and then still sets the checkbox and clicks. The stopped test calls it on `controller.get()` and clicks as before. Typing the credentials and submitting them stay separate steps, so each caller still decides what happens in between.

One edge case matters. The stopped test never touches the checkbox today, so it runs with the box in its layout default state. The new helper therefore does not set the checkbox, and that test keeps its current behaviour. Inside `signIn` the order stays text first, then checkbox, then click, exactly as now.

For example, `signIn("", "secret1", true)` still leaves the user name empty and the password "secret1", so the toast check in the missing-name test sees the same `user_name_req_err_msg`. In the stopped test, the fields still hold "asha" and "secret1" when `btnSignIn` is clicked, so the queued request and the "AOMC1001" assertion are unchanged. No assertion is dropped or loosened.

@@ -58,8 +58,7 @@
      */
     private LoginActivity signIn(String user, String password, boolean keepMeLoggedIn) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.txtUserName)).setText(user);
-        ((EditText) activity.findViewById(R.id.txtPassword)).setText(password);
+        enterCredentials(activity, user, password);
         ((CheckBox) activity.findViewById(R.id.chkKeepMeLogIn)).setChecked(keepMeLoggedIn);
         activity.findViewById(R.id.btnSignIn).performClick();
         return activity;
@@ -178,8 +177,8 @@
         ShadowPausedAsyncTask.overrideExecutor(web);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.txtUserName)).setText("asha");
-        ((EditText) activity.findViewById(R.id.txtPassword)).setText("secret1");
+        // The keep-me-logged-in box is left as the layout sets it.
+        enterCredentials(activity, "asha", "secret1");
         activity.findViewById(R.id.btnSignIn).performClick();
         TestSupport.answerWhileStopped(controller, web);
         assertEquals("AOMC1001", app.getRegNo());
@@ -188,4 +187,13 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(MyAOMCActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Types the user name and password into an already built login screen. It neither touches the
+     * keep-me-logged-in box nor taps sign in, so each caller decides both.
+     */
+    private static void enterCredentials(LoginActivity activity, String user, String password) {
+        ((EditText) activity.findViewById(R.id.txtUserName)).setText(user);
+        ((EditText) activity.findViewById(R.id.txtPassword)).setText(password);
+    }
 }
